A talent row shows every entry of the item's label list as its own tag, with no upper bound. A talent with many labels wraps the flexbox over several lines, so rows in the list differ in height and the avatar, name and info get pushed apart. It should be possible to cap how many labels a row shows. Anything past the cap should be summarised by one extra tag reading "+N", where N is the number left out. Without a cap, rows must look exactly as they do today, so current screens are unaffected.

Today onBindViewHolder either clears the flexbox, when label_list is null or empty, or clears it and then loops over every index from 0 to label_list.size(). Each pass builds a new TextView with the text_bg_flax background, centred text, 30-pixel horizontal padding and the lin_color text colour. It adds the view to the flexbox and then sets margins of 0, 10, 10, 0 through the FlexboxLayout.LayoutParams the flexbox assigned. The number of children always equals the number of labels, and nothing limits it.

That is the gap. The row layout has a fixed avatar and three text views, but the tag area grows with the data. An item with ten labels makes a far taller row than one with two, and the fragment that owns this adapter has no way to ask for a compact presentation. The adapter is where the labels turn into views, so the cap belongs here.

I want the option to be off by default, so the one known caller keeps exactly what it gets now. TalentAll02Fragment creates the adapter with new TalentAll02MainAdapter(getActivity()) and sets nothing else. I keep the single constructor unchanged and add an int field, maxLabelCount, that starts at 0. Zero or any negative value means no limit. A public setter and a matching getter let a caller turn the cap on. I don't add a constructor overload, because a setter is less intrusive and matches how adapters are usually configured after creation.

The setter does not try to refresh the list itself. The base class BaseListAdpter probably extends a standard list adapter, but I would rather not depend on a refresh method I haven't checked here. The doc comment says the value applies from the next bind, so the caller should set it before handing over data, or refresh afterwards.

In the bind, the count logic is small. I keep bingpo as the total, start shown at bingpo, and reduce shown to maxLabelCount only when the cap is positive and the total exceeds it. The loop then runs to shown instead of bingpo. If shown ends up below bingpo, one more tag is added whose text is "+" followed by bingpo - shown. The summary tag should look like the others, so it gets the same background, padding, colour and margins.

That is why the per-label view construction moves into a private helper, addLabelView(FlexboxLayout, CharSequence), and is not written out twice. The helper holds exactly the lines the loop body has today, including the two explanatory comments about padding and about setting margins after addView. It builds the view, sets background, text, gravity, padding and colour, calls addView on the flexbox passed in, and then applies the margin through the instanceof check. It uses setBackground, so it carries the same @RequiresApi JELLY_BEAN annotation as onBindViewHolder. The javadoc on onBindViewHolder says the annotation matches the setBackground call on the label views, and I adjust it to say those views are now built by the helper. The parameter type is CharSequence so that label_list.get(b) can be passed as it is today. The existing setText call on those elements suggests they are strings, which probably holds for the bean.

An alternative would be to hide the extra views with setVisibility instead of not creating them. That would still allocate views for every label and would make the "always exactly N children" reasoning murkier. Not creating them keeps the child count easy to predict.

The comment above the label block currently ends with "a list of three labels always leaves exactly three children". That stays true without a cap but is false with one, so I reword it. Without a cap, the child count equals the list size. With a cap below the list size, it is the cap plus one for the "+N" tag. The removeAllViews guard that stops stacking on reused holders is untouched, so a holder rebound from a long item to a short one still starts empty. The class header comment says each label entry becomes one styled TextView. I extend it to mention the optional cap and the trailing summary tag.

Edge cases follow from the conditions as written. With maxLabelCount at 0 or negative, the condition maxLabelCount > 0 fails, shown stays bingpo, and the loop and the child count are identical to today. With a cap equal to the list size, bingpo > maxLabelCount is false, so every label shows and no "+0" tag appears. With a cap of 1 and two labels, one label shows plus "+1". A null or empty list still takes the first branch and just clears the flexbox, so no summary tag can appear for an item without labels.

Here is an example. For an item whose label_list holds five entries, the present lines leave five TextViews in the flexbox. Under the new lines with the default cap of 0, it is still five TextViews. With setMaxLabelCount(3), the flexbox holds the first three labels in list order and then a fourth TextView reading "+2", all sharing the same background and margins. With setMaxLabelCount(5), or any larger value, it holds five TextViews and no summary.

A test should pin down these cases. First, the default adapter produces exactly label_list.size() children. Second, a cap below the size produces cap plus one children, with the last one's text equal to "+" plus the difference. Third, a cap equal to or above the size produces no summary. Fourth, rebinding a holder that showed a capped item with a shorter item leaves only the shorter item's labels. The summary tag's text is built from plain concatenation and needs no string resource, because it is a number with a plus sign and does not need translating.

Nothing else in the file needs to change. getResourceId, getAddressList, onCreateViewHolder and the holder fields stay as they are, and the fragment's usage compiles and behaves exactly as now.

@@ -3,7 +3,9 @@
  * collects an avatar, three text views and a FlexboxLayout, and onBindViewHolder fills them for
  * each item. The avatar is loaded through ImageLoaderFrasco from head_pic with a fixed query
  * suffix added. The name, province and info go into text views, and each entry in the label list
- * becomes one styled TextView inside the flexbox.
+ * becomes one styled TextView inside the flexbox. When a label cap is set through
+ * setMaxLabelCount, only the first entries up to the cap are shown and one trailing "+N" label,
+ * styled like the others, stands for the N entries left out.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -26,8 +28,27 @@
 import java.util.List;
 
 public class TalentAll02MainAdapter extends BaseListAdpter<TaleFragBean.TaleFragData,TalentAll02MainAdapter.TalentAll02MainHolder> {
+    /**
+     * Largest number of labels shown for one item. Zero or a negative value shows every label.
+     */
+    private int maxLabelCount = 0;
+
     public TalentAll02MainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many labels each item shows. When an item has more labels than the limit, the
+     * first ones are shown in list order and one extra label reading "+N" stands for the N that
+     * are left out. Zero or a negative value removes the limit, which is the default. The value
+     * applies from the next bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     /**
      * The annotation marks this method as needing API level 16, which matches the setBackground
-     * call on the label views.
+     * call on the label views built by addLabelView.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -77,8 +98,9 @@
             holder.userMesTe.setText("");
         }
         // A null or empty label list clears the flexbox, and a non-empty one clears it before
-        // adding. A reused holder therefore never keeps or stacks labels from an earlier item: a
-        // list of three labels always leaves exactly three children.
+        // adding. A reused holder therefore never keeps or stacks labels from an earlier item.
+        // Without a cap, a list of three labels always leaves exactly three children; with a cap
+        // below the list size, the flexbox holds the capped labels plus one "+N" summary label.
         if (taleFragData.label_list == null || taleFragData.label_list.size() == 0){
             holder.flexbox_layout.removeAllViews();
         }
@@ -87,27 +109,43 @@
                 holder.flexbox_layout.removeAllViews();
             }
                 int bingpo = taleFragData.label_list.size();
-                for (int b = 0; b < bingpo; b++) {
-                    TextView textView = new TextView(context);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
-                    textView.setText(taleFragData.label_list.get(b));
-                    textView.setGravity(Gravity.CENTER);
-                    // The 30-pixel padding applies to the left and right only, so labels take
-                    // their height from the text and background.
-                    textView.setPadding(30, 0, 30, 0);
-                    textView.setTextColor(context.getResources().getColor(R.color.lin_color));
-                    // Margins are set after addView because a view added without layout params
-                    // receives the flexbox's own params when it is inserted, and before that
-                    // getLayoutParams can be null. The instanceof check skips the margin if the
-                    // params are of another type.
-                    holder.flexbox_layout.addView(textView);
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                        ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, 10, 10, 0);
-                    }
+                int shown = bingpo;
+                if (maxLabelCount > 0 && bingpo > maxLabelCount) {
+                    shown = maxLabelCount;
+                }
+                for (int b = 0; b < shown; b++) {
+                    addLabelView(holder.flexbox_layout, taleFragData.label_list.get(b));
+                }
+                if (shown < bingpo) {
+                    addLabelView(holder.flexbox_layout, "+" + (bingpo - shown));
                 }
             }
 
+    }
+
+    /**
+     * Builds one styled label with the given text and appends it to the flexbox. Used both for
+     * the item's own labels and for the "+N" summary label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void addLabelView(FlexboxLayout flexboxLayout, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // The 30-pixel padding applies to the left and right only, so labels take
+        // their height from the text and background.
+        textView.setPadding(30, 0, 30, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.lin_color));
+        // Margins are set after addView because a view added without layout params
+        // receives the flexbox's own params when it is inserted, and before that
+        // getLayoutParams can be null. The instanceof check skips the margin if the
+        // params are of another type.
+        flexboxLayout.addView(textView);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, 10, 10, 0);
+        }
     }
 
     /**
